Gender and Race are handled unevenly, and forms and API code both suffer. Gender has readable labels for forms ("Male", "Not specified") but no way to read free text such as an API value like "FEMALE" or a padded " female " without an option list. Race is the reverse. It can parse free text, but it has no labels, so a race picker would show "NOT_SPECIFIED" or need its own label table. Both enums should offer the same things: labels, label lists, lookup of a picked label, and lenient free-text parsing. Existing results, and what is parcelled, must not change.

The profile carries two enums that forms and API mapping code both deal with, and they have grown in opposite directions. Gender gives each constant a display name and offers two helpers built around an option list. getStringListFromGenderList turns the options into labels in order. getGenderFromDisplayName maps a picked label back to a constant, ignoring case, and falls back to NOT_SPECIFIED. Race has no labels at all, and its only helper is stringToRace, which trims the input, ignores case and matches against the constant names.

The gap on the Race side is plain. A screen that lets the member pick a race has nothing to put in the list except race.name(). That shows "NOT_SPECIFIED" with an underscore and capitals, or else every screen carries its own copy of the labels. Nothing in the enum can map a picked label back either. stringToRace happens to work for "Malay" because the label and the name agree apart from case. It would not work for a label that differs from the name in more than case.

The gap on the Gender side is the mirror image. Profiles probably arrive from the API with gender as text. The only lenient parser needs a list of options and does not trim, so turning that text into a constant is awkward. Gender.valueOf throws on anything that is not an exact constant name, so a caller mapping API data probably either risks that exception or borrows getGenderFromDisplayName with a made-up list. Take " female " with spaces: getGenderFromDisplayName(" female ", [MALE, FEMALE]) returns NOT_SPECIFIED today, because equalsIgnoreCase compares the untrimmed text against "Female".

I want both enums to offer the same four things. The first is a label per constant. The second turns an option list into labels in the same order. The third maps a picked label back within an option list. The fourth is a free-text parser that accepts either the constant name or the label, trims spaces, ignores case, treats null as no match and falls back to NOT_SPECIFIED. The names follow what is already there, so the new Race helpers read getStringListFromRaceList and getRaceFromDisplayName, and the Gender parser reads stringToGender beside stringToRace. Anyone who knows one enum can then guess the other.

For Race I give each constant a label through an enum constructor, the same way Gender does it. MALAY is "Malay", CHINESE is "Chinese", INDIAN is "Indian", OTHERS is "Others" and NOT_SPECIFIED is "Not specified". NOT_SPECIFIED's label is the same as Gender's, so the two pickers read alike. The labels are plain title-case forms of the existing constants. I do not invent new categories or spellings.

Next I check that stringToRace keeps its results. Every existing input must give what it gives today. Today the loop compares race.name() with the trimmed text. The new loop also accepts race.getDisplayName(). For MALAY, CHINESE, INDIAN and OTHERS the label equals the name when case is ignored, so nothing new matches there. The only new match is "Not specified" against NOT_SPECIFIED, and that input already falls through to NOT_SPECIFIED today. So " Indian " still gives INDIAN and null still gives NOT_SPECIFIED. "other" still gives NOT_SPECIFIED, because it matches neither "OTHERS" nor "Others". The old comment about "other" stays true, and I reword it to mention labels. The change to stringToRace is about keeping the two enums alike and safe if a label later moves away from its name. Callers see no difference.

For Gender, the lookup within an option list already exists and stays exactly as it is, including its refusal to match an option missing from the list. What Gender lacks is the list-free parser, so I add stringToGender with the same shape as stringToRace. It trims once, treats null as an empty string, loops over values() and accepts a match on the constant name or the label. It returns NOT_SPECIFIED otherwise. With the new method, stringToGender(" female ") gives FEMALE and stringToGender("MALE") gives MALE. stringToGender("Not specified") and stringToGender("NOT_SPECIFIED") both give NOT_SPECIFIED. Something like "F" still gives NOT_SPECIFIED, because I do not want to guess abbreviations the API may or may not send.

I considered folding free-text matching into getGenderFromDisplayName instead, by adding trimming and name matching there. That would change its results for existing callers. A form that offers only [MALE, FEMALE] relies on that method returning NOT_SPECIFIED for anything outside the list, and its comment promises exactly that. Keeping the list-bound lookup strict and adding a separate list-free parser lets each method keep one clear contract.

I also considered a separate label table outside the enum, such as a map from Race to String. The file already puts labels on the constants for Gender. A second style would be harder to keep in step, and the enum constructor keeps each label next to its constant.

The parcel format must not move. writeToParcel writes race.name() and gender.name(), and read() uses valueOf. Labels never travel, so a profile written before or after this work reads back the same. I extend the comment at the enum writes and the one in read() to say that the constant name travels, not the display name. Now that both enums have labels, the reason matters: relabelling a constant for a screen must never break parcels, and valueOf would throw IllegalArgumentException on a label. The UserProfile and builder defaults of NOT_SPECIFIED stay as they are.

One comment becomes false and needs mending, and others need extending. The Race comment saying it has no display names is replaced by one that describes the labels and what each helper accepts. The Gender constant comment mentions the new free-text parser. The file header's sentence about the enums is rewritten to say both carry labels and both can read a label from an option list or free text.

Existing callers are unaffected. The sign-up screens and the registration code build requests and read the profile and the two credential fields. The new members are additions on the enums, and no existing signature, result or exception changes.

A test should pin down a few things. stringToRace should return the same constant as before for every constant name in mixed case and padded with spaces, and "other" and null should give NOT_SPECIFIED. getStringListFromRaceList([INDIAN, MALAY]) should give ["Indian", "Malay"] in that order, and an empty list should give an empty list. getRaceFromDisplayName("chinese", [MALAY, CHINESE]) should give CHINESE, while "Indian" against that list gives NOT_SPECIFIED. For Gender, " female " and "FEMALE" should give FEMALE, null should give NOT_SPECIFIED, and getGenderFromDisplayName(" female ", [MALE, FEMALE]) should still give NOT_SPECIFIED. A parcel round trip with race OTHERS and gender FEMALE should still restore both.

@@ -3,8 +3,9 @@
  * sets one and leaves the other null. The nested UserProfile is a mutable Parcelable whose
  * writeToParcel and read must walk the fields in the same order. Dates travel as epoch millis,
  * with Long.MIN_VALUE marking a null date. UserProfileBuilder copies its public fields into a
- * fresh UserProfile on build(). The Gender and Race enums turn display text or free text back into
- * constants, falling back to NOT_SPECIFIED.
+ * fresh UserProfile on build(). The Gender and Race enums both carry display labels for forms, and
+ * each turns a label picked from an option list, or free text from a form or the API, back into a
+ * constant, falling back to NOT_SPECIFIED.
  */
 package login.verification;
 
@@ -140,7 +141,8 @@
             out.writeString(referralCode);
             out.writeLong(accumulateRenewDate == null ? Long.MIN_VALUE : accumulateRenewDate.getTime());
             out.writeInt(avatarIcon);
-            // Enums travel by constant name and come back through valueOf in read().
+            // Enums travel by constant name, never by display name, and come back through valueOf
+            // in read(), so relabelling a constant for the screens leaves the parcel unchanged.
             out.writeString(race.name());
             out.writeString(gender.name());
             out.writeLong(createDate == null ? Long.MIN_VALUE : createDate.getTime());
@@ -213,8 +215,9 @@
             referralCode = in.readString();
             accumulateRenewDate = date(in.readLong());
             avatarIcon = in.readInt();
-            // valueOf throws IllegalArgumentException on an unknown name. Names written by
-            // writeToParcel match because they come from name() on the same enums.
+            // valueOf throws IllegalArgumentException on an unknown name, including a display
+            // name. Names written by writeToParcel match because they come from name() on the
+            // same enums.
             race = Race.valueOf(in.readString());
             gender = Gender.valueOf(in.readString());
             createDate = date(in.readLong());
@@ -330,7 +333,7 @@
         public enum Gender {
             /**
              * The display names are the labels that forms show; the helpers below convert between
-             * labels and constants.
+             * labels and constants, and stringToGender also reads free text such as API values.
              */
             MALE("Male"), FEMALE("Female"), NOT_SPECIFIED("Not specified");
 
@@ -369,22 +372,80 @@
                 }
                 return NOT_SPECIFIED;
             }
+
+            /** The gender written in a form or by the API ("Female", "MALE"...), or NOT_SPECIFIED. */
+            public static Gender stringToGender(String value) {
+                // Unlike getGenderFromDisplayName, every constant can match and no option list is
+                // needed. Null becomes an empty string, which matches nothing. Spaces are trimmed
+                // and case is ignored, and either the constant name or the display name matches,
+                // so " female " gives FEMALE and "NOT_SPECIFIED" or "Not specified" give
+                // NOT_SPECIFIED.
+                String text = value == null ? "" : value.trim();
+                for (Gender gender : values()) {
+                    if (gender.name().equalsIgnoreCase(text)
+                            || gender.getDisplayName().equalsIgnoreCase(text)) {
+                        return gender;
+                    }
+                }
+                return NOT_SPECIFIED;
+            }
         }
 
         public enum Race {
             /**
-             * Race has no display names; the constant name itself is what is matched and
-             * parcelled.
-             */
-            MALAY, CHINESE, INDIAN, OTHERS, NOT_SPECIFIED;
+             * The display names are the labels that forms show; the constant name is what is
+             * parcelled. The helpers below convert between labels and constants, and stringToRace
+             * accepts either the constant name or the label.
+             */
+            MALAY("Malay"), CHINESE("Chinese"), INDIAN("Indian"), OTHERS("Others"),
+            NOT_SPECIFIED("Not specified");
+
+            private final String displayName;
+
+            Race(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            /**
+             * Keeps the input order, so entry i of the result is the label of races.get(i); an
+             * empty list gives an empty list.
+             */
+            public static List<String> getStringListFromRaceList(List<Race> races) {
+                List<String> names = new ArrayList<>();
+                for (Race race : races) {
+                    names.add(race.getDisplayName());
+                }
+                return names;
+            }
+
+            /** The option shown under this name, or NOT_SPECIFIED. */
+            public static Race getRaceFromDisplayName(String name, List<Race> races) {
+                // Only options in the given list can match, and case is ignored. For [MALAY,
+                // CHINESE], "chinese" gives CHINESE, while "Indian" and null fall through to
+                // NOT_SPECIFIED: that option is absent from the list, and equalsIgnoreCase(null)
+                // is false.
+                for (Race race : races) {
+                    if (race.getDisplayName().equalsIgnoreCase(name)) {
+                        return race;
+                    }
+                }
+                return NOT_SPECIFIED;
+            }
 
             /** The race written in a form or by the API ("Malay", "CHINESE"...), or NOT_SPECIFIED. */
             public static Race stringToRace(String value) {
+                // Null becomes an empty string, which matches nothing. Spaces are trimmed and case
+                // is ignored, and either the constant name or the display name matches, so
+                // " Indian " gives INDIAN and "Not specified" gives NOT_SPECIFIED, while "other"
+                // gives NOT_SPECIFIED because only "OTHERS" or its label "Others" match OTHERS.
+                String text = value == null ? "" : value.trim();
                 for (Race race : values()) {
-                    // Null becomes an empty string, which matches no constant. Spaces are trimmed
-                    // and case is ignored, so " Indian " gives INDIAN, while "other" gives
-                    // NOT_SPECIFIED because only OTHERS matches.
-                    if (race.name().equalsIgnoreCase(value == null ? "" : value.trim())) {
+                    if (race.name().equalsIgnoreCase(text)
+                            || race.getDisplayName().equalsIgnoreCase(text)) {
                         return race;
                     }
                 }
